The bottom pop-ups always dim the host activity to the same fixed 0.7 alpha, so a screen that wants a lighter, darker or no dim has no way to ask for it. Dismissal also always forces the activity back to full opacity, even if the window had a different alpha before the pop-up appeared. Callers should be able to choose how strongly the activity is dimmed. Dismissing should put back whatever alpha the window had before the pop-up dimmed it. Pop-ups that never change the setting must look and behave exactly as they do now.

Today `showBottom` reads the activity window's attributes, sets `wl.alpha = 0.7f`, writes them back and then calls `showAtLocation`. The overridden `dismiss` does the mirror image and always writes `wl.alpha = 1.0f` before calling `super.dismiss()`. Its comment already admits that this runs for every dismissal, including pop-ups shown without dimming. There are two hard-coded numbers and no state linking them. The dim strength belongs to the class rather than the caller. The restore step assumes the activity was fully opaque before the pop-up appeared.

The missing piece is a per-pop-up dim level. I want it held in a field that defaults to 0.7, with a setter and getter, so `showBottom` applies whatever the caller chose. A value of 1.0 then means "show at the bottom without dimming". I'm also adding a public constant for the default. Callers can then go back to the stock look without repeating the magic number, and the field initialiser uses it too.

The restore side needs one more field, the alpha to put back. `showBottom` captures the window's current alpha just before dimming, and `dismiss` writes that value back instead of the literal 1.0. After restoring, `dismiss` resets the field to 1.0. That way a pop-up dismissed without going through `showBottom` still forces full opacity as it does today. Some subclasses probably show themselves another way, and `ImagePopup` in particular has its own touch handling that still has to be checked. Keeping the old reset for those paths means nothing changes for them.

I considered passing the dim level as an argument to `showBottom` instead. A setter fits the class better. `setSize` already follows the configure-then-show pattern, and callers build the pop-up once and may show it many times. An overload would also leave `dismiss` with no record of what to undo.

One edge case is `showBottom` being called while the pop-up is already showing. If I captured the alpha unconditionally, the second call would save the already-dimmed 0.7 as the value to restore, and the activity would stay dim after dismissal. So the capture only happens when `isShowing()` is false. The new dim level is still applied, so changing the setting and calling again while showing updates the dim. The other edge case is bad input to the setter. Values below 0 or above 1 are clamped into range, and NaN falls back to the default, so the window never receives an alpha outside what `WindowManager.LayoutParams` expects.

Walking through some values: with no setter call and an activity at 1.0, the current code dims to 0.7 and restores to 1.0, and the new code does the same. The default and the saved alpha both coincide with the old literals. After `setDimAlpha(0.5f)` the new code dims to 0.5, where today it would be 0.7. If the activity window already sits at 0.9 before `showBottom`, today's `dismiss` leaves it at 1.0, while the new one leaves it at 0.9. `setDimAlpha(1.2f)` stores 1.0, and `setDimAlpha(-1f)` stores 0.0.

The existing callers only use `setOnItemClickListener`, `setSize` and `dismiss` on the pop-ups. `SingleSelectionPopup` calls `dismiss()` from its item click. All of these keep their signatures and their default behaviour. The comments in `showBottom` and `dismiss` mention 0.7 and 1.0 as fixed facts, so I'm rewriting both to describe the configured level and the saved alpha. I'm leaving the original inline comment about the alpha scale as it is.

A test should pin down three things. The first is the default round trip: the window goes to 0.7 on show and back to 1.0 on dismiss. The second is that a custom level is applied and the pre-show alpha, such as 0.9, is the one restored. The third is that a second `showBottom` while showing does not overwrite the saved alpha. It should also cover the setter's clamping and NaN handling, and show that a plain `dismiss` without a prior `showBottom` still yields 1.0.

@@ -23,6 +23,13 @@
     protected View view;
 
     protected OnItemClickListener mOnItemClickListener;
+
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    // Alpha applied to the host activity's window while shown by showBottom; 1.0 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Window alpha to put back on dismissal, captured by showBottom before it dims the activity.
+    private float restoreAlpha = 1.0f;
 
     public void setOnItemClickListener(OnItemClickListener l){
         mOnItemClickListener = l;
@@ -60,11 +67,12 @@
 
     @Override
     public void dismiss(){
-        // Restores full opacity before closing, undoing the 0.7 set by showBottom; this runs for
-        // every dismissal, including pop-ups shown without dimming.
+        // Puts back the window alpha that showBottom found before dimming; for pop-ups never shown
+        // through showBottom this is full opacity, so every dismissal still resets the window.
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        wl.alpha = 1.0f;//这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
+        wl.alpha = restoreAlpha;//这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
         activity.getWindow().setAttributes(wl);
+        restoreAlpha = 1.0f;
 
         super.dismiss();
     }
@@ -74,11 +82,30 @@
         setHeight(h);
     }
 
+    public void setDimAlpha(float alpha){
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
     public void showBottom(){
-        // Dims the activity to 0.7 before the pop-up appears, anchored to the bottom with no
-        // offset.
+        // Dims the activity to the configured alpha (0.7 unless changed) before the pop-up appears,
+        // anchored to the bottom with no offset. The current alpha is kept for dismiss, except when
+        // the pop-up is already showing and the window is therefore already dimmed.
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        wl.alpha = 0.7f;//这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
+        if (!isShowing()) {
+            restoreAlpha = wl.alpha;
+        }
+        wl.alpha = dimAlpha;//这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
         activity.getWindow().setAttributes(wl);
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
